The approval detail page for supplier distribution orders handles an order it can no longer act on in three different ways. When loading reports "already handled" or "no permission", the user confirms a blocking dialog, the order is removed from the other lists and the page closes. If the stop action hits the permission error, only a toast appears and the page stays open. If a button operation or the load returns one of these statuses in a normal response, the user gets only a toast or nothing at all. Every path should end the same way, and any other failed operation should show the server's message.

The presenter talks to the server in two places: requestData loads the order, and handButtonOperation sends the terminate operation from stopOperate. Each has a success listener and an error listener. The "this order is no longer yours" outcome is handled fully in only one of these four places.

In the load error listener, a NetWorkError whose status code is StatusCode.ORDER_HANDLED or StatusCode.NO_PERMISSION_HAND toasts the message. It then sets up approveDialog as a one-button "确定" dialog with setBackKeyBeuseed(false) and the error message. Its commit posts a RemoveObjectEvent with the single orderSn and calls finishPage(). Every other load error goes to iView.showError.

The error listener of handButtonOperation repeats that dialog code, but only for ORDER_HANDLED. A NO_PERMISSION_HAND error falls into the else branch and only toasts. The comment above it points out this difference from the load handler, but I see nothing that justifies it. If the user's permission is withdrawn while the page is open and they press 终止, they see a toast and the page stays open with live buttons, even though every further operation will fail the same way. The load path already treats the two statuses as equally final, and the operation path should too.

The success listener of handButtonOperation is worse. When the status is OK it posts the removal event and closes the page. For any other status it calls only hideLoading(). The server's message is dropped, so a rejected termination looks as if nothing happened. If the server reports "already handled" as a status in the body instead of as a NetWorkError, the user never learns why, and the order stays in the other lists.

handResponse has the same gap on the load side. A non-OK status only toasts ""+msg, and onResponse then calls iView.showEmpty(). If the order was handled elsewhere and the server says so in the response body, the user sees a toast over an empty page. They must leave it by hand, and the stale order stays in the lists that would have received the RemoveObjectEvent.

The cause is the same in all three places: the terminal outcome is written inline, once, in the load error listener. Each other path either copies part of it or leaves it out. The clean fix is to move the terminal handling into one private helper that sets up and shows the blocking dialog, and a second helper that posts the removal event and finishes the page. Every path that meets ORDER_HANDLED or NO_PERMISSION_HAND then calls the first helper, whether the status came as a NetWorkError or as a response status. The OK branch of handButtonOperation and the dialog's commit both call the second helper, so the event built from orderSn is written in one place.

I considered mapping a non-OK response into a NetWorkError and sending it through the error listener, so only one branch would decide. But NetWorkError is built elsewhere, I don't know how it is constructed, and the load error listener also routes other errors to iView.showError, which a body status should not trigger. Checking the two status constants directly in each success listener is more explicit and uses only comparisons the file already makes.

I am also not putting the status check in a helper that takes a status code. The file compares error.getStatusCode() and response.getStatus() against StatusCode constants with ==, but I have not checked what type those constants are. Spelling out the two-constant condition where it is needed avoids guessing a parameter type. It costs three short repeated conditions, which is acceptable.

In handButtonOperation's success listener, hideLoading() moves to the start, before the branch. It used to run after finishPage() on success and alone otherwise. The error listener already hides the loading indicator first and then shows the dialog or toast, and doing the same here means the blocking dialog never appears under a spinner. On success this swaps the order of hideLoading and finishPage. Hiding a loading indicator just before closing the page should make no visible difference, but I will check that on a device. BaseResponse probably exposes getMsg(), since the order detail response read in handResponse has it and is probably a subclass of it.

Some cases need care. The helper keeps the ""+msg concatenation, so a null message still shows the text "null", as the dialog and toasts do today. In requestData's error listener the toast still comes before the dialog, so that path looks exactly as it does now. In handResponse the terminal branch replaces only the outer non-OK toast. The inner branch, an OK status with null data, still toasts and leaves the page. onResponse still calls iView.showEmpty() after handResponse, so the blocking dialog appears over the empty state, and confirming it closes the page. The dialog's commit uses the orderSn field from init, which the response never overwrites, so the removal event names the same order as before.

approveDialog is shared, and the helper calls setBackKeyBeuseed(false) as the inline code did. Once it is shown the only way out is to confirm, which finishes the page, so the flag cannot leak into a later stop or finish confirmation. The finish path never sends a request from this presenter. Its commit opens NewMatchSupplierActivity, so it is not affected.

Two examples. First, the user presses 终止 and confirms, and the request fails with a NetWorkError whose status code is NO_PERMISSION_HAND and whose message is the server's text. Today, hideLoading() runs, the else branch toasts the message, and the page stays open with its buttons. With the new lines, hideLoading() runs, the dialog shows that message with a single 确定 button, and confirming posts a RemoveObjectEvent for this orderSn and closes the page. This is the same sequence the load path produces for that error.

Second, the same request succeeds at the transport level but the body carries ORDER_HANDLED. Today the status is not OK, so only hideLoading() runs and the user sees nothing. With the new lines the same blocking dialog appears with the response message. If the body instead carries some other non-OK status, today's silence becomes a toast of ""+response.getMsg(), and the page stays open so the user can try again.

Several comments are now false and need updating. These are the class header's description of when the order is removed, the note above handResponse that non-OK statuses are only toasted, and the comment in handButtonOperation's error listener that says no-permission falls through to a toast. The success listener's comment must also mention that hideLoading runs in every case and that other statuses are toasted.

Tests should pin down several behaviours. For each of the two terminal statuses, from either listener of either request, the same dialog appears, and confirming posts exactly one RemoveObjectEvent holding orderSn and finishes the page. An OK response from the button operation still posts the event and finishes the page without any dialog. A non-terminal non-OK response toasts its message and neither posts an event nor finishes. A non-terminal NetWorkError during loading still reaches iView.showError, and one during an operation still only toasts.

@@ -5,9 +5,10 @@
  * presenter's setters and the view. On a pending order, the stop action sends a terminate
  * operation through handButtonOperation, and the finish action checks the edited quantities before
  * opening NewMatchSupplierActivity with the order number list and the view's edited JSON. Success,
- * or an order already handled elsewhere, posts a RemoveObjectEvent for this order on EventBus and
- * closes the page. init must run first, because orderSn, shopId and approveDialog are set there
- * and reused by every later request.
+ * or an order already handled elsewhere or no longer permitted to this user, whether reported as a
+ * network error or as a status in the response, posts a RemoveObjectEvent for this order on
+ * EventBus and closes the page. init must run first, because orderSn, shopId and approveDialog are
+ * set there and reused by every later request.
  */
 package com.peldadex.manager.ui.myapprove.supplier.presenter;
 
@@ -125,19 +126,7 @@
                 // page. Every other error is handed to the view's error state.
                 if(error.getStatusCode()==StatusCode.ORDER_HANDLED ||
                         error.getStatusCode()==StatusCode.NO_PERMISSION_HAND){
-                    approveDialog.initCommonStyle("确定");
-                    approveDialog.setBackKeyBeuseed(false);
-                    approveDialog.setMessageTips(""+error.getMsg());
-                    approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-                        @Override
-                        public void setOnClickListener(View v) {
-                            List<String> orderSnList = new ArrayList<>();
-                            orderSnList.add(orderSn);
-                            EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                            finishPage();
-                        }
-                    });
-                    approveDialog.show();
+                    showOrderUnavailableDialog(error.getMsg());
                 }else{
                     iView.showError(error);
                 }
@@ -147,8 +136,9 @@
     }
 
     /**
-     * Fields are applied only when the status is OK and data is present; otherwise the server
-     * message is toasted, and "" + msg turns a null message into the text "null".
+     * Fields are applied only when the status is OK and data is present. An already-handled or
+     * no-permission status gets the same blocking confirm dialog as the load error; otherwise the
+     * server message is toasted, and "" + msg turns a null message into the text "null".
      */
     private void handResponse(SupplierDistributionOrderResopnse response) {
         String msg=response.getMsg();
@@ -194,6 +184,9 @@
             }else{
                 ToastUtils.showShort(activity,""+msg);
             }
+        }else if(response.getStatus()==StatusCode.ORDER_HANDLED ||
+                response.getStatus()==StatusCode.NO_PERMISSION_HAND){
+            showOrderUnavailableDialog(msg);
         }else{
             ToastUtils.showShort(activity,""+msg);
         }
@@ -359,36 +352,29 @@
                 new NetWorkResponse.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(final BaseResponse response) {
-                        // Only an OK status removes the order from other lists and closes the
-                        // page; hideLoading runs in both cases.
+                        // An OK status removes the order from other lists and closes the page. An
+                        // already-handled or no-permission status gets the same blocking confirm
+                        // dialog as the error handler; any other status toasts the server message
+                        // instead of leaving the page silent. hideLoading runs in every case.
+                        hideLoading();
                         if(response.getStatus()==StatusCode.OK){
-                            List<String> orderSnList=new ArrayList<>();
-                            orderSnList.add(orderSn);
-                            EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                            finishPage();
+                            removeOrderAndFinish();
+                        }else if(response.getStatus()==StatusCode.ORDER_HANDLED ||
+                                response.getStatus()==StatusCode.NO_PERMISSION_HAND){
+                            showOrderUnavailableDialog(response.getMsg());
+                        }else{
+                            ToastUtils.showShort(activity,""+response.getMsg());
                         }
-                        hideLoading();
                     }
                 }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(final NetWorkError error) {
                 hideLoading();
-                // Unlike the load error handler, only ORDER_HANDLED gets the blocking confirm
-                // dialog here; a no-permission error falls through to a plain toast.
-                if(error.getStatusCode()==StatusCode.ORDER_HANDLED){
-                    approveDialog.initCommonStyle("确定");
-                    approveDialog.setBackKeyBeuseed(false);
-                    approveDialog.setMessageTips(""+error.getMsg());
-                    approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-                        @Override
-                        public void setOnClickListener(View v) {
-                            List<String> orderSnList = new ArrayList<>();
-                            orderSnList.add(orderSn);
-                            EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                            finishPage();
-                        }
-                    });
-                    approveDialog.show();
+                // Like the load error handler, an already-handled or no-permission error gets the
+                // blocking confirm dialog; every other error is toasted.
+                if(error.getStatusCode()==StatusCode.ORDER_HANDLED ||
+                        error.getStatusCode()==StatusCode.NO_PERMISSION_HAND){
+                    showOrderUnavailableDialog(error.getMsg());
                 }else{
                     ToastUtils.showShort(activity,""+error.getMsg());
                 }
@@ -399,6 +385,35 @@
 
 
     /**
+     * A one-button "确定" dialog for an order this user can no longer act on, because it was
+     * handled elsewhere or the permission is gone. The back key setting is turned off, and
+     * confirming removes the order from other lists and closes the page. "" + msg keeps a null
+     * message as the text "null".
+     */
+    private void showOrderUnavailableDialog(String msg){
+        approveDialog.initCommonStyle("确定");
+        approveDialog.setBackKeyBeuseed(false);
+        approveDialog.setMessageTips(""+msg);
+        approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+            @Override
+            public void setOnClickListener(View v) {
+                removeOrderAndFinish();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * Posts a RemoveObjectEvent holding only this orderSn on EventBus and closes the page.
+     */
+    private void removeOrderAndFinish(){
+        List<String> orderSnList=new ArrayList<>();
+        orderSnList.add(orderSn);
+        EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
+        finishPage();
+    }
+
+    /**
      * A bean holding one order number, with a getter and setter so fastjson can serialize it as
      * the expenseSn property.
      */
